A test that opens a second chat loses hold of the first. Only the last screen opened is closed after the test; the earlier ones are never paused, stopped or destroyed, so they can reach into whatever runs next. Every chat screen a test opened should be closed when it ends, newest first, even if closing one of them fails, and a screen the test has already destroyed should be left alone. A test should also be able to leave the newest chat midway and carry on with the one beneath it. Existing tests must keep compiling and open chats as before.

The base class keeps one controller and one chat. Opening a chat assigns both fields, and the teardown runs pause, stop and destroy on whatever controller holds at that moment. This is right for a test with one screen. With two, the second assignment overwrites the only reference to the first controller, and nothing can close that screen any more. MessageMenuTest lays out a list held in a variable called other, so at least one test there probably has two chats in hand.

Take a test that opens luo@chat and then bi@chat. Under the present lines controller ends up on bi@chat, the teardown destroys that one, and luo@chat stays resumed after the test. If its activity registers itself with anything long-lived, it probably keeps reacting to later events, which makes trouble appear far from its cause. With the new lines both controllers sit in a deque, bi@chat is popped and closed first, luo@chat second, and none is left.

I considered closing the previous screen as soon as another is opened. That needs only one field, but it takes the first screen away from a test that still wants to look at it, and it changes what present callers get from opening a second chat. Pausing and stopping the covered screen would be closer to a device, yet it has the same drawback. So opening leaves earlier screens exactly as they stand, and only the bookkeeping changes: the new controller is pushed right after it is set up.

The two protected fields have to stay, because subclasses can read them, and they keep their meaning as the newest screen. Since they are also writable, a subclass could build a controller itself and assign it, and the present teardown would close that one. To preserve this, the teardown first pushes controller if the deque does not already contain it. The deque itself is private, so no subclass has to know about it.

The opposite case matters as well. A test about closing a chat may destroy the screen itself and set controller to null, which today makes the teardown skip it. The deque would still remember that screen, and a second destroy would be wrong, so the closing helper asks the activity whether it is already destroyed and does nothing if so. A test that destroys the screen but leaves controller set now gets the same treatment, where the present lines would run the three calls again.

Closing several screens raises a question that one screen did not: what happens when the first close throws. A plain loop would stop there and leave the rest open, which is the very leak I want to remove. I therefore keep the first RuntimeException, attach later ones to it as suppressed, and throw it once the deque is empty. With a single screen the same exception still reaches JUnit. An Error still ends the loop at once, which I accept, since by then the test process is rarely in a useful state.

Leaving midway becomes leaveChat. For the same two chats it pops bi@chat, points controller and chat back at luo@chat, closes bi@chat, lets the looper settle and returns the message list of luo@chat. Called once more it closes luo@chat, sets both fields to null and returns null. With nothing open the pop throws NoSuchElementException, a fair answer to a mistake in the test. The fields move before the close, so if closing throws, the teardown does not pick the same controller up again.

One consequence needs checking: earlier screens now go through pause, stop and destroy where they never did, so a fault in the activity's own closing could show up in tests that open two chats. That would be a real finding. A test for this should open two chats and call closeChat, then expect both activities to be destroyed; another should leave the second and expect chat to be the first activity, still not destroyed.

@@ -16,18 +16,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.chat.dialog.MessageListFragment;
 
-/** A conversation's screen on the messenger that knows this user ("me@chat"); the screen is closed after each test. */
+/** Conversation screens on the messenger that knows this user ("me@chat"); all still open are closed after each test. */
 public abstract class ChatScreenTestBase extends AppTestBase {
 
     protected ActivityController<MMChatActivity> controller;
     protected MMChatActivity chat;
 
+    /** The screens opened and not left, the newest first; controller and chat belong to the newest. */
+    private final Deque<ActivityController<MMChatActivity>> screens = new ArrayDeque<>();
+
     @After
     public void closeChat() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        if (controller != null && !screens.contains(controller)) {
+            screens.push(controller); // built by the test itself
+        }
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                closeScreen(screens.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Closes the screen unless the test has destroyed it already. */
+    private static void closeScreen(ActivityController<MMChatActivity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
         }
     }
 
@@ -44,7 +72,17 @@
         return messenger().addBuddy(jid, name, null, null, false);
     }
 
-    /** Opens the chat, its earlier messages read before (seen), else as they stand. */
+    /** Leaves the newest chat for the one opened before it; returns that one's list, or null if there is none. */
+    protected MessageListFragment leaveChat() {
+        ActivityController<MMChatActivity> left = screens.pop();
+        controller = screens.peek();
+        chat = controller != null ? controller.get() : null;
+        closeScreen(left);
+        idle();
+        return chat != null ? chat.v0() : null;
+    }
+
+    /** Opens the chat over any still open, its earlier messages read before (seen), else as they stand. */
     protected MessageListFragment open(String sessionId, boolean seen) throws Exception {
         if (seen && messenger().getSessionById(sessionId) != null) {
             for (ZoomMessage message : messenger().getSessionById(sessionId).getMessages()) {
@@ -53,6 +91,7 @@
         }
         Intent intent = new Intent(app, MMChatActivity.class).putExtra("sessionId", sessionId);
         controller = Robolectric.buildActivity(MMChatActivity.class, intent).setup();
+        screens.push(controller);
         chat = controller.get();
         idle();
         while (shadowOf(app).getNextStartedActivity() != null) {
